Code that asks for a simplified-date adapter must wrap a marker in a set itself and pick a variant number, though that number has no effect. Callers should be able to get the ready qualifier set without choosing one, so new lookups don't suggest a meaningful distinction.

The only way to obtain a marker is the constructor, and it demands an int that it stores in variant. The header comment says that number has no effect: every branch of equals does the same test and hashCode is constant. The JSON adapters nevertheless each pass a number, from 0 to 7, with 0 used by two of them, and each wraps the result in setOf before handing it to moshi.adapter. Anyone writing another adapter has to guess whether 8 is expected or whether an existing number may be reused.

I want the class to offer the thing those lookups consume, which is a set of annotations and not a bare marker. A static qualifierSet method returning a Set of Annotation fits that directly. A constructor without an argument would hide the number but leave the wrapping to each caller. Removing the parameter would break every existing adapter, so the constructor stays as it is. Inside the new method I pass 0, which is already in use and is as good as any other value.

As an example, an adapter for dataSlotu today builds setOf(SimplifiedDateMarker(1)), and another builds setOf(SimplifiedDateMarker(6)). Both are one-element sets and they compare equal, because the variant is ignored. With the new method either could ask for qualifierSet() and receive a one-element set whose marker has variant 0, equal to both of the sets above. Moshi probably matches qualifiers by equality, so the same adapter should be found.

The element type is Annotation, not the concrete class, because one caller already spells out setOf<Annotation>. Collections.singleton gives an immutable set, so a caller cannot add to it; each call creates a new one, and nothing is shared. A test should pin down that the set has exactly one element, that its annotationType is UproszczonaData, and that it equals a set built by hand with another variant, such as 5. Existing callers need no change and can move over whenever they are next touched.

@@ -2,9 +2,14 @@
  * Implements the UproszczonaData annotation interface as an ordinary object, so code can hold or
  * compare an instance of that annotation without reading it from a declaration. The variant number
  * is stored but has no effect: every branch of equals does the same test, hashCode is constant and
- * toString is fixed.
+ * toString is fixed. Code that only needs the qualifier for an adapter lookup can take it from
+ * qualifierSet, without choosing a variant.
  */
 package app.data;
+
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
 
 import pl.gov.cyvoria.pl.mpacjent.model.UproszczonaData;
 
@@ -76,6 +81,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a new one-element set holding a marker, in the form an adapter lookup takes for its
+     * qualifiers. The caller picks no variant, since the number never affects equality.
+     *
+     * @return an immutable set, equal to any other set that holds just a UproszczonaData
+     */
+    public static Set<Annotation> qualifierSet() {
+        return Collections.<Annotation>singleton(new SimplifiedDateMarker(0));
+    }
+
     @Override
     public final Class annotationType() {
         // Reports the annotation interface itself, not this class, as the annotation type.
